Let the icon button palette distinguish a disabled secondary button from a disabled primary one. Today each button type has one disabled background, border and tint, so a design that wants a quieter disabled secondary button cannot be expressed without also changing the disabled primary one. It should be possible to set these colors separately for every button type. Any color left unset must resolve as it does today, including on palettes derived with copy(), and existing constructor calls must keep working. The palette's text form should also report the new colors.

The palette answers three questions for a button: its background, its border and its tint. Each lookup takes the type, the priority and the state. In the solid branch of backgroundColor the first test is state == ButtonState.Disabled, and it returns solidDisabledBackgroundColor without looking at priority. The comment above the function says this outright: SolidButton with Secondary and Disabled returns solidDisabledBackgroundColor, not solidSecondaryBackgroundColor.

That precedence is a reasonable default, but it also limits what a palette can say. Whoever builds one can choose separate primary and secondary colors while the button is enabled, and the difference disappears as soon as the button is disabled. Changing the disabled color changes it for both priorities. The need is therefore a place to store a color for the combination of Secondary and Disabled, and a lookup that consults it.

I want the extra colors for all three types and all three roles, which gives nine. Supporting only the background would leave a half-configurable button, because the icon tint and the outline usually have to move together with the fill. For the container type the KDoc says that the default fill and border are transparent and only the tinted icon shows, so there the tint is the color that matters most. Leaving that type out would be an odd gap.

The main design question is the default value. The obvious choice is to write each new property with the matching disabled color as its default, in the way the border defaults refer to a background parameter. That works for the constructor but breaks copy(). The KDoc already explains that copy() passes the existing value instead of evaluating the default again. Someone who today writes copy(solidDisabledBackgroundColor = Color.Gray) gets gray for both priorities, and with a copied default the secondary button would silently keep the old color.

So the new properties are of type Color? and stay null until somebody sets them. The fallback happens in the lookup, at the moment a color is requested, so a copied palette always falls back to its own current disabled color. Color.Unspecified could mark the unset case as well, but null keeps the fallback to a plain elvis operator and needs no new import. It also leaves an explicitly passed Color.Unspecified as an ordinary value that the palette returns unchanged.

The border properties need a little more thought. If a caller sets only the background for a disabled secondary solid button, falling back to solidDisabledBorderColor would draw the outline of the other disabled look around the new fill. The palette's convention is that solid and container borders follow their background when constructed. I keep that by defaulting solidSecondaryDisabledBorderColor to solidSecondaryDisabledBackgroundColor, and the container border likewise. When the background is null, the border is null too and the ordinary disabled border applies. The line type gets a null border default, since its border is a color of its own.

That choice carries the documented copy() behavior along with it. If a palette has no special colors and someone copies it with only solidSecondaryDisabledBackgroundColor set, the border stays null and resolves to solidDisabledBorderColor. This matches what the KDoc already says about copying with a new background, so it is consistent, but it deserves a sentence in the documentation because the fallback adds one more step to it.

The position of the new parameters matters for compatibility. Grouping them next to their solid, line and container relatives would read better, but it would shift the positional arguments and the componentN functions of the data class. I put all nine after containerDisabledTintColor, which is the last parameter now. Named and positional constructor calls in source then keep their meaning, and so does destructuring.

For the lookups I prefer one private helper to nine extra conditions. The helper receives the type, the priority and the state together with the three candidate colors for one role. It returns the candidate for the type when the button is both Disabled and Secondary, and null otherwise. Each lookup puts that call in front of its present when with the elvis operator. The existing branches stay as they are and serve as the fallback, so the precedence for every other combination is not rewritten. The result of each lookup is still a non-null Color, because the right-hand side always produces one.

Take a palette built with solidDisabledBackgroundColor = Color.LightGray. Under the present lines, backgroundColor for SolidButton, Secondary and Disabled gives Color.LightGray, and Primary with Disabled gives the same. Under the new lines both still give Color.LightGray, because the helper yields null in both cases. If the palette also sets solidSecondaryDisabledBackgroundColor = Color.Yellow, the secondary call gives Color.Yellow and the primary call stays Color.LightGray. In that second palette borderColor for the secondary disabled solid button is Color.Yellow as well, provided that no border was passed for it.

The copy case is the second one worth tracing. Starting from a palette with no special colors, copy(solidDisabledBackgroundColor = Color.Gray) gives Color.Gray for Secondary and Disabled today. With the new lines the copied property is still null, so the lookup reaches the existing Disabled branch and again gives Color.Gray. With the copied default that I rejected, the same call would return the previous disabled color.

HdsIconButton builds its palette with HdsIconButtonColors() and passes type, priority and state to the three lookups. Since no special color is set there, it gets the same colors as before and its call sites compile unchanged. It also means that the button does not expose the new choice to screens by itself. Letting a caller hand a palette to the button would be a separate step, and I leave it out because the palette has to be able to hold the colors first.

Several comments have to follow. The header counts 27 colors and states the lookup rule, so it needs the nine optional colors and the case that is tried first. The comment on backgroundColor claims that Disabled always wins over priority, which then holds only when no special color is set. It also says where a new ButtonType must be handled, and the helper is one more such place. The hand-written toString lists its fields explicitly, and its comment says that a new field must be added there by hand, so the nine go at the end in declaration order. An unset color prints as null, which tells a reader that the fallback applies. The longer text is the one difference that existing users of the default palette can notice.

A test should pin down four things. For a default palette, Secondary with Disabled must equal Primary with Disabled in all three lookups and for all three types. With nine distinct special colors, each lookup must return the right one for Secondary with Disabled, while the other combinations of priority and state keep their ordinary colors. Setting only a solid or container background must move the matching border, whereas setting only the line background must not. Finally, changing an ordinary disabled color through copy() must still reach a secondary button whose special color is unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the icon button palette as 27 colors, one for each mix of button type, role (background,
- * border or tint) and condition (disabled, secondary or primary). The three lookups share one
- * rule: branch on type, return the disabled color if state is Disabled, else the secondary color
- * if priority is Secondary, else the primary color. HDSIconButton builds a default instance and
- * calls all three lookups each time it composes.
+ * border or tint) and condition (disabled, secondary or primary), plus 9 optional colors for
+ * buttons that are both secondary and disabled. The three lookups share one rule: a button that is
+ * both Secondary and Disabled uses its optional color if one is set. Otherwise they branch on
+ * type, return the disabled color if state is Disabled, else the secondary color if priority is
+ * Secondary, else the primary color. HDSIconButton builds a default instance and calls all three
+ * lookups each time it composes.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -22,6 +24,12 @@
  * solidPrimaryBorderColor too. copy() passes the existing border value instead, so copying with a
  * new background keeps the old border. With the defaults, container buttons have a transparent
  * fill and border and show only the tinted icon.
+ *
+ * The SecondaryDisabled colors are optional. While one is null, a disabled secondary button uses
+ * the ordinary disabled color of the same type and role, also after copy() has changed that color.
+ * In the constructor, a solid or container SecondaryDisabled background also sets the matching
+ * border. Setting that background through copy() leaves the border as it was, so a null border
+ * still resolves to the ordinary disabled border.
  */
 data class HdsIconButtonColors(
     val solidPrimaryBackgroundColor: Color = BackgroundColors.background,
@@ -53,13 +61,35 @@
     val containerPrimaryTintColor: Color = ColorPalette.contentPrimary(),
     val containerSecondaryTintColor: Color = ColorPalette.contentSecondary(),
     val containerDisabledTintColor: Color = ColorPalette.contentDisabled(),
+
+    // Kept after the other parameters so that positional arguments keep their meaning.
+    val solidSecondaryDisabledBackgroundColor: Color? = null,
+    val solidSecondaryDisabledBorderColor: Color? = solidSecondaryDisabledBackgroundColor,
+    val solidSecondaryDisabledTintColor: Color? = null,
+
+    val lineSecondaryDisabledBackgroundColor: Color? = null,
+    val lineSecondaryDisabledBorderColor: Color? = null,
+    val lineSecondaryDisabledTintColor: Color? = null,
+
+    val containerSecondaryDisabledBackgroundColor: Color? = null,
+    val containerSecondaryDisabledBorderColor: Color? = containerSecondaryDisabledBackgroundColor,
+    val containerSecondaryDisabledTintColor: Color? = null,
 ) {
     // This when is used as an expression and has no else, so it compiles only while these three
-    // branches cover every ButtonType. A new type must be added here and in the other two lookups.
-    // Disabled takes precedence over priority. For example, SolidButton with Secondary and
-    // Disabled returns solidDisabledBackgroundColor, not solidSecondaryBackgroundColor.
+    // branches cover every ButtonType. A new type must be added here, in the other two lookups and
+    // in secondaryDisabledColor.
+    // Unless a SecondaryDisabled color is set, Disabled takes precedence over priority. For
+    // example, SolidButton with Secondary and Disabled then returns solidDisabledBackgroundColor,
+    // not solidSecondaryBackgroundColor.
     fun backgroundColor(type: ButtonType, priority: ButtonStyle, state: ButtonState) =
-        when (type) {
+        secondaryDisabledColor(
+            type,
+            priority,
+            state,
+            solid = solidSecondaryDisabledBackgroundColor,
+            line = lineSecondaryDisabledBackgroundColor,
+            container = containerSecondaryDisabledBackgroundColor,
+        ) ?: when (type) {
             ButtonType.SolidButton -> when {
                 state == ButtonState.Disabled -> solidDisabledBackgroundColor
                 // Any priority other than Secondary falls through to the primary color.
@@ -86,7 +116,14 @@
     // equals the background, so the 1 dp outline drawn by the button blends in unless a separate
     // border color is given.
     fun borderColor(type: ButtonType, priority: ButtonStyle, state: ButtonState) =
-        when (type) {
+        secondaryDisabledColor(
+            type,
+            priority,
+            state,
+            solid = solidSecondaryDisabledBorderColor,
+            line = lineSecondaryDisabledBorderColor,
+            container = containerSecondaryDisabledBorderColor,
+        ) ?: when (type) {
             ButtonType.SolidButton -> when {
                 state == ButtonState.Disabled -> solidDisabledBorderColor
                 priority == ButtonStyle.Secondary -> solidSecondaryBorderColor
@@ -110,7 +147,14 @@
     // filter. With the defaults, a disabled solid button tints with ColorPalette.inverse(), the
     // same as a primary one, while its background changes to primaryAccent.
     fun tintColor(type: ButtonType, priority: ButtonStyle, state: ButtonState) =
-        when (type) {
+        secondaryDisabledColor(
+            type,
+            priority,
+            state,
+            solid = solidSecondaryDisabledTintColor,
+            line = lineSecondaryDisabledTintColor,
+            container = containerSecondaryDisabledTintColor,
+        ) ?: when (type) {
             ButtonType.SolidButton -> when {
                 state == ButtonState.Disabled -> solidDisabledTintColor
                 priority == ButtonStyle.Secondary -> solidSecondaryTintColor
@@ -130,7 +174,28 @@
             }
         }
 
-    // Replaces the generated data class text with all 27 fields in declaration order under the
+    // Picks the optional color for a button that is both Secondary and Disabled. Returns null for
+    // every other combination, and also when that color is unset, so the caller falls back to the
+    // ordinary colors.
+    private fun secondaryDisabledColor(
+        type: ButtonType,
+        priority: ButtonStyle,
+        state: ButtonState,
+        solid: Color?,
+        line: Color?,
+        container: Color?,
+    ): Color? =
+        if (state == ButtonState.Disabled && priority == ButtonStyle.Secondary) {
+            when (type) {
+                ButtonType.SolidButton -> solid
+                ButtonType.LineButton -> line
+                ButtonType.ContainerIconButton -> container
+            }
+        } else {
+            null
+        }
+
+    // Replaces the generated data class text with all 36 fields in declaration order under the
     // label HDSIconButtonColors. equals, hashCode and copy are still generated, so a new field
     // must also be added here by hand.
     override fun toString(): String =
@@ -161,6 +226,15 @@
             "containerDisabledBorderColor=${containerDisabledBorderColor}, " +
             "containerPrimaryTintColor=${containerPrimaryTintColor}, " +
             "containerSecondaryTintColor=${containerSecondaryTintColor}, " +
-            "containerDisabledTintColor=${containerDisabledTintColor}" +
+            "containerDisabledTintColor=${containerDisabledTintColor}, " +
+            "solidSecondaryDisabledBackgroundColor=${solidSecondaryDisabledBackgroundColor}, " +
+            "solidSecondaryDisabledBorderColor=${solidSecondaryDisabledBorderColor}, " +
+            "solidSecondaryDisabledTintColor=${solidSecondaryDisabledTintColor}, " +
+            "lineSecondaryDisabledBackgroundColor=${lineSecondaryDisabledBackgroundColor}, " +
+            "lineSecondaryDisabledBorderColor=${lineSecondaryDisabledBorderColor}, " +
+            "lineSecondaryDisabledTintColor=${lineSecondaryDisabledTintColor}, " +
+            "containerSecondaryDisabledBackgroundColor=${containerSecondaryDisabledBackgroundColor}, " +
+            "containerSecondaryDisabledBorderColor=${containerSecondaryDisabledBorderColor}, " +
+            "containerSecondaryDisabledTintColor=${containerSecondaryDisabledTintColor}" +
             ")"
 }
